When a profile is saved, the avatar is always uploaded with the content type image/jpeg, whatever the picked image really is. A PNG, GIF or WebP avatar therefore reaches the server under the wrong type. Depending on how the server handles uploads, that can mean a rejected save, a broken thumbnail or a file stored with the wrong type. The upload should carry the type that matches the image itself. JPEG should stay the fallback when the format can't be recognised, so behaviour for today's ordinary JPEG avatars doesn't change.

Today `execute` builds the avatar part with `RequestBody.create(MediaType.parse("image/jpeg"), avatar)`. The label is a constant. Whatever file `setAvatar` received, the part goes out as image/jpeg. The only caller I know of passes `avatarView.getAvatarFile()`. That file probably comes from the user's gallery or a crop step. Nothing in this class guarantees it is a JPEG, so the hard-coded type is a guess that is wrong for every other format.

There are two obvious ways to get the real type: look at the file name's extension, or look at the file's first bytes. I go with the bytes. Avatar files handed around by pickers and croppers are often temp files whose names say nothing, or that end in an extension which no longer matches the content. The leading bytes of the common image formats are fixed and cheap to check. I don't fall back to the extension at all. When the bytes are not recognised I keep today's image/jpeg, so the set of outcomes only narrows towards correctness and never invents a type from a name.

The check reads up to twelve bytes, which is enough for the WebP signature, the longest of the four I recognise. It uses a plain `FileInputStream`. It loops on `read` until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. The stream is closed in a `finally` block rather than try-with-resources, to stay safe on older Android targets. A small `matches` helper compares the buffer at an offset against a signature of unsigned byte values. It only succeeds if enough bytes were actually read, so a short file can never match by accident on leftover zeros in the buffer.

These are the signatures. JPEG is FF D8 FF at offset 0. PNG is 89 followed by the letters P N G. GIF is the letters G I F 8. WebP needs R I F F at offset 0 and W E B P at offset 8. Anything else yields null, and `avatarMediaType` turns null into the shared `DEFAULT_AVATAR_TYPE` constant, which is image/jpeg as before. I parse that constant once instead of on every save.

Here are two concrete inputs. Take a file named "avatar.png" that starts with 89 50 4E 47 0D 0A 1A 0A. Today the part is labelled image/jpeg; afterwards it is labelled image/png. Now take a two-byte file. Only two bytes are read, no signature has enough length to match, and the part stays image/jpeg exactly as today. A normal JPEG starting FF D8 FF E0 is image/jpeg both before and after.

One behavioural shift needs saying. The file is now opened inside `execute`, before the request is sent. A missing or unreadable avatar therefore fails with a `FileNotFoundException` or another `IOException` at that point. Before, the same kind of failure would probably have surfaced later, while OkHttp streamed the body. `execute` already declares `IOException`, so callers handle it the same way. The only difference is that no half-built request reaches the network. The form field name, the file name and the other parts all stay as they are. The server still receives an "avatar" part, just with an honest content type. Avatar-less saves never touch the new code, because the `avatar != null` guard is unchanged.

The class comment says the avatar goes as a file part. I extend it to say where the content type comes from and that JPEG is the fallback, so the comment keeps describing what the code does. Nothing else in the class needs to change. The gender mapping, the phone number default and the token prefix are separate concerns and remain untouched.

A test should write small temp files with each signature and check the media type of the resulting avatar part. The files would be JPEG, PNG, GIF, WebP, one with RIFF but no WEBP marker, an empty file, and a file shorter than three bytes. The unrecognised cases must come out as image/jpeg. A test should also confirm that a nonexistent avatar file makes `execute` throw an `IOException` before any call on the `AccountApi` is made.

@@ -7,13 +7,19 @@
 import com.sydato.android.util.AccountUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Saves the user's profile as a multipart form: only the fields that were set, the phone number
- * always, and the avatar as a file part. The token is passed without its "GBST " prefix.
+ * always, and the avatar as a file part whose content type is taken from the image's leading
+ * bytes (JPEG when they are not recognised). The token is passed without its "GBST " prefix.
  */
 public class SaveProfileRequest implements ApiRequest<SaveProfileResponse> {
+    private static final MediaType DEFAULT_AVATAR_TYPE = MediaType.parse("image/jpeg");
+    private static final int SNIFF_LENGTH = 12;
+
     private final String userId;
     private final String sessionToken;
     private File avatar;
@@ -59,7 +65,7 @@
         addField(form, "phone_number", phoneNumber != null ? phoneNumber : "");
         addField(form, "gender", gender);
         if (avatar != null) {
-            form.addFormDataPart("avatar", avatar.getName(), RequestBody.create(MediaType.parse("image/jpeg"), avatar));
+            form.addFormDataPart("avatar", avatar.getName(), RequestBody.create(avatarMediaType(avatar), avatar));
         }
         return ApiUtil.execute(api.saveProfile("GBST " + sessionToken, form.build()));
     }
@@ -69,4 +75,51 @@
             form.addFormDataPart(name, value);
         }
     }
+
+    private static MediaType avatarMediaType(File file) throws IOException {
+        String sniffed = sniffImageType(file);
+        return sniffed != null ? MediaType.parse(sniffed) : DEFAULT_AVATAR_TYPE;
+    }
+
+    private static String sniffImageType(File file) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int read = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(head, read, 0, 0xff, 0xd8, 0xff)) {
+            return "image/jpeg";
+        }
+        if (matches(head, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matches(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, read, 0, 'R', 'I', 'F', 'F') && matches(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
